The settings tests follow each choice in one direction only. Offline mode is switched off but never back on, and only within one home screen. Dark appearance is picked but never given up. The language dialog is always confirmed. The site test never shows that the stored site and the restart come from the tap. An app that could not undo a choice, or acted before the user agreed, would still pass. Please cover going back to offline mode and to Light, closing the language dialog unconfirmed, and the untouched site list, keeping every present check.

The offline test starts from a checked switch, clicks it once, leaves for Home, returns to Settings and expects it unchecked. That proves the choice outlives the fragment's view. It says nothing about the opposite click, and nothing about a home activity that did not exist when the click happened.

Suppose the switch listener always stored "off", whatever the new position. Under the present lines the values run checked, click, unchecked, and the test passes. With a second round the values should run checked, unchecked, checked, and the faulty listener would give unchecked at the last step. So the second click is where the missing evidence lies.

The appearance test has the same shape. It taps "Dark", checks that `appTheme` holds "Dark" and that `AppUtils.themeMode` is `DARK`, then builds a new `HomeActivity` and expects its drawer to be 0xFF121212. Nobody taps "Light" afterwards, so an app that treats dark as a one-way door goes unnoticed.

For Light I do not want to write down a drawer colour, because these lines give no value for it. I can take it from the app instead: build a home before any choice, remember its drawer colour, go to Dark, come back to Light, and compare. I also check that the remembered colour is not 0xFF121212, otherwise the comparison could hold for a drawer that was dark all along. With a correct app the three readings are some light value, 0xFF121212, and the same light value again.

The drawer reading today casts the background hard to `ColorDrawable`. I move it into a helper that uses a safe cast and returns a nullable colour, since I am not sure the light drawer is always a plain colour. This loosens nothing for Dark: a background of another kind gives null, and null is not equal to 0xFF121212, so the assertion still fails. Only the failure message differs.

The Light case rests on two inferences. The Appearance page probably has an entry reading exactly "Light", and the app probably stores that same word, as it does with "Dark". `AppUtils.ThemeMode.LIGHT` most likely is the matching mode. If the page words the entry differently, the tap is the place that will say so, and the name has to be adjusted there.

The language test goes through the list, types "fren", taps "Français" and takes the latest dialog, and then always presses the positive button. The dialog exists so that the user can still decline, and that half is unguarded. An app that started its loading screen on the tap rather than on the confirmation would give the same intent to the present test, because it only looks after the button is pressed.

To decline, I call `cancel()` on the dialog. Pressing the negative button would look closer to a user's tap, but I see no sign in these lines that the dialog has one, and `getButton` would hand back null if it does not. Cancelling is what the back key does to a cancelable dialog, and it is part of the platform's own `Dialog`. After it I expect the dialog gone, no started activity, `langLocal` not "fr", and a newly built settings screen that still mentions English and not Français.

I compare `langLocal` with "fr" for inequality and do not demand null. The app may well have written a default language code at start, and that would be perfectly right. What matters is that the declined language is not stored.

The site test checks that `client_id` is "3002" after the tap on "Field Notes South". If that value were already there before the tap, the assertion would hold without the tap doing anything. Checking just before the tap that no activity has been started and that `client_id` is not "3002" ties both results to the user's choice. With a sound app the stored value is something else or absent before, and "3002" after. I do not add a case for "Field Notes North", because I have no id to expect for it.

The new cases repeat steps that already stand in the tests, so I pull out three more helpers besides the drawer reading: one that finds the single `Switch`, one that picks an appearance entry, and one that brings up the dialog for French. The existing tests use them too, which keeps a single route to each page. The comments explaining the two spaces in "Language  English" and why `single()` matters move along with the code they describe.

A new home comes from calling `settings()` again, since by its own comment each call builds a new `HomeActivity`. That makes the second home in the offline case independent of the first one's views. It is not a fresh process, however: the app's statics remain as the first home left them. I considered resetting those statics between the two homes to imitate a cold start, but that depends on where the app reads its preferences back. If that happens in the application object, which these tests do not rebuild, the case would fail for a reason that has nothing to do with the app. So I keep to what a second home can honestly show.

In the offline case I check the re-enabled switch on yet another new home, not on the view I just clicked. A switch always shows its new position after a click, so reading the clicked view would only prove that the widget works.

What these cases should pin down, then, is that each choice follows the user both ways and that nothing happens before the user has decided. Two new imports are needed, `assertNotEquals` and `assertNull`, and both come from the JUnit class the tests already use. The opening comment gains a phrase, because choices are now undone and declined as well as made.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings tab and the choices that last across restarts: offline mode,
  * the terms page, dark appearance, language and the site list at start. settings() reaches the tab
  * by tapping "Settings" in the home activity's bottom navigation. Restarts are followed by
- * building the next activity from the intent the previous one started, via its shadow. Tests write
+ * building the next activity from the intent the previous one started, via its shadow. Choices are
+ * also undone or left unconfirmed, to show that the app follows the user both ways. Tests write
  * to the "CMS_SHARED_PREFERENCES" file and to app-wide statics. tearDown puts those statics and
  * the cms.data property back, so later tests in the same sandbox start from the defaults.
  */
@@ -32,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,58 +71,36 @@
      */
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
-    private fun settings(): Pair<HomeActivity, SettingsFragment> {
-        val home = Ui.home() as HomeActivity
-        // Each call builds a new HomeActivity. The cast fails if the tab does not show
-        // SettingsFragment.
-        Ui.tap(home.findViewById<LinearLayout>(R.id.bottom_nav), "Settings")
-        return home to Ui.top(home) as SettingsFragment
-    }
-
-    @Test fun offlineModeChoiceIsKeptWhenSettingsReopen() {
-        val (home, screen) = settings()
-        // single() fails if the screen has no Switch or more than one. The switch starts checked.
-        val switch = Ui.views(screen.requireView()).filterIsInstance<Switch>().single()
-        assertTrue(switch.isChecked)
-        switch.performClick()
-        Ui.idle(2)
-        Ui.tap(home.findViewById<LinearLayout>(R.id.bottom_nav), "Home")
-        // Leaving for Home and coming back builds the screen anew. The switch now reading
-        // unchecked shows the choice was stored, not just held by the old view.
-        Ui.tap(home.findViewById<LinearLayout>(R.id.bottom_nav), "Settings")
-        val again = Ui.views(Ui.top(home)!!.requireView()).filterIsInstance<Switch>().single()
-        assertFalse(again.isChecked)
-    }
-
-    @Test fun termsRowOpensTheTermsPage() {
-        val (home, screen) = settings()
-        Ui.tap(screen.requireView(), "Terms & Conditions")
-        val page = Ui.top(home) as SimpleWebViewFragment
-        val web = Ui.views(page.requireView()).filterIsInstance<WebView>().first()
-        // The expected address is baseUrl with a trailing "api/" removed and
-        // "web/terms-and-conditions" appended. A base ending in ".../api/" gives
-        // ".../web/terms-and-conditions". removeSuffix leaves a base without that ending as it is.
-        assertEquals(ApiConfig.baseUrl.removeSuffix("api/") + "web/terms-and-conditions", shadowOf(web).lastLoadedUrl)
-    }
-
-    @Test fun appearanceDarkIsSavedAndApplied() {
+    /**
+     * The offline mode switch. single() fails if the screen has no Switch or more than one.
+     */
+    private fun offlineSwitch(screen: SettingsFragment) = Ui.views(screen.requireView()).filterIsInstance<Switch>().single()
+
+    /**
+     * Picks an entry of the Appearance page, coming from the settings tab of a new home.
+     */
+    private fun pickAppearance(name: String) {
         val (home, screen) = settings()
         Ui.tap(screen.requireView(), "Appearance")
         val appearance = Ui.top(home) as AppearanceFragment
-        Ui.tap(appearance.requireView(), "Dark")
+        Ui.tap(appearance.requireView(), name)
         Ui.idle(5)
-        // Choosing Dark both stores "Dark" under appTheme and sets AppUtils.themeMode.
-        assertEquals("Dark", prefs().getString("appTheme", null))
-        assertEquals(AppUtils.ThemeMode.DARK, AppUtils.themeMode)
-        // A HomeActivity built afterwards must paint its drawer in the asserted colour, so the
-        // theme is applied when activities are created. The cast fails if the background is not a
-        // plain ColorDrawable.
+    }
+
+    /**
+     * The drawer colour of a HomeActivity built now, or null if its background is not a plain
+     * ColorDrawable.
+     */
+    private fun drawerColour(): Int? {
         val next = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         Ui.idle(5)
-        assertEquals(0xFF121212.toInt(), (next.findViewById<android.view.View>(R.id.drawer).background as ColorDrawable).color)
-    }
-
-    @Test fun languageChangeDownloadsTheModelAndReopensHomeInThatLanguage() {
+        return (next.findViewById<android.view.View>(R.id.drawer).background as? ColorDrawable)?.color
+    }
+
+    /**
+     * Taps French in the language list and returns the dialog that asks to confirm it.
+     */
+    private fun askForFrench(): Pair<HomeActivity, AlertDialog> {
         val (home, screen) = settings()
         // The row text has two spaces before the language name. find matches trimmed text exactly,
         // so the spaces matter.
@@ -130,7 +111,96 @@
         // Typing narrows the language list before the entry is tapped.
         Ui.composeType(language.requireView(), "fren")
         Ui.composeTap(language.requireView(), "Fran\u00e7ais")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return home to ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun settings(): Pair<HomeActivity, SettingsFragment> {
+        val home = Ui.home() as HomeActivity
+        // Each call builds a new HomeActivity. The cast fails if the tab does not show
+        // SettingsFragment.
+        Ui.tap(home.findViewById<LinearLayout>(R.id.bottom_nav), "Settings")
+        return home to Ui.top(home) as SettingsFragment
+    }
+
+    @Test fun offlineModeChoiceIsKeptWhenSettingsReopen() {
+        val (home, screen) = settings()
+        // The switch starts checked.
+        val switch = offlineSwitch(screen)
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        Ui.idle(2)
+        Ui.tap(home.findViewById<LinearLayout>(R.id.bottom_nav), "Home")
+        // Leaving for Home and coming back builds the screen anew. The switch now reading
+        // unchecked shows the choice was stored, not just held by the old view.
+        Ui.tap(home.findViewById<LinearLayout>(R.id.bottom_nav), "Settings")
+        assertFalse(offlineSwitch(Ui.top(home) as SettingsFragment).isChecked)
+    }
+
+    @Test fun offlineModeCanBeSwitchedBackOnFromANewHome() {
+        val (_, first) = settings()
+        offlineSwitch(first).performClick()
+        Ui.idle(2)
+        // This home did not exist when the switch was clicked, so it can only show the kept choice.
+        val (_, second) = settings()
+        assertFalse(offlineSwitch(second).isChecked)
+        offlineSwitch(second).performClick()
+        Ui.idle(2)
+        // Read from a third home: the clicked view would show its new position in any case.
+        val (_, third) = settings()
+        assertTrue(offlineSwitch(third).isChecked)
+    }
+
+    @Test fun termsRowOpensTheTermsPage() {
+        val (home, screen) = settings()
+        Ui.tap(screen.requireView(), "Terms & Conditions")
+        val page = Ui.top(home) as SimpleWebViewFragment
+        val web = Ui.views(page.requireView()).filterIsInstance<WebView>().first()
+        // The expected address is baseUrl with a trailing "api/" removed and
+        // "web/terms-and-conditions" appended. A base ending in ".../api/" gives
+        // ".../web/terms-and-conditions". removeSuffix leaves a base without that ending as it is.
+        assertEquals(ApiConfig.baseUrl.removeSuffix("api/") + "web/terms-and-conditions", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test fun appearanceDarkIsSavedAndApplied() {
+        pickAppearance("Dark")
+        // Choosing Dark both stores "Dark" under appTheme and sets AppUtils.themeMode.
+        assertEquals("Dark", prefs().getString("appTheme", null))
+        assertEquals(AppUtils.ThemeMode.DARK, AppUtils.themeMode)
+        // A HomeActivity built afterwards must paint its drawer in the asserted colour, so the
+        // theme is applied when activities are created.
+        assertEquals(0xFF121212.toInt(), drawerColour())
+    }
+
+    @Test fun appearanceGoesBackFromDarkToLight() {
+        settings()
+        // The colour before any choice is the one Light has to bring back.
+        val before = drawerColour()
+        assertNotEquals(0xFF121212.toInt(), before)
+        pickAppearance("Dark")
+        assertEquals(0xFF121212.toInt(), drawerColour())
+        pickAppearance("Light")
+        assertEquals("Light", prefs().getString("appTheme", null))
+        assertEquals(AppUtils.ThemeMode.LIGHT, AppUtils.themeMode)
+        assertEquals(before, drawerColour())
+    }
+
+    @Test fun languageDialogClosedUnconfirmedKeepsEnglish() {
+        val (home, dialog) = askForFrench()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Ui.idle(3)
+        assertFalse(dialog.isShowing)
+        // Neither the loading screen nor the stored language may follow from the tap alone.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertNotEquals("fr", prefs().getString("langLocal", null))
+        val (_, screen) = settings()
+        val texts = Ui.texts(screen.requireView())
+        assertTrue(texts.toString(), texts.any { it.contains("English") })
+        assertFalse(texts.toString(), texts.any { it.contains("Fran\u00e7ais") })
+    }
+
+    @Test fun languageChangeDownloadsTheModelAndReopensHomeInThatLanguage() {
+        val (home, dialog) = askForFrench()
         // Confirming the dialog makes home start EmptyActivity with langLocal set to "fr".
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Ui.idle(3)
@@ -161,6 +231,9 @@
         assertEquals(MultiSiteFragment::class.java.simpleName, screen)
         val sites = Ui.top(main as MainActivity)!!.requireView()
         assertTrue(Ui.texts(sites).toString(), Ui.texts(sites).containsAll(listOf("Field Notes North", "Field Notes South")))
+        // Until a site is tapped the app neither restarts nor holds the id asserted below.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotEquals("3002", prefs().getString("client_id", null))
         Ui.tap(sites, "Field Notes South")
         // Tapping a site stores its client id and restarts MainActivity.
         assertEquals("3002", prefs().getString("client_id", null))
